The home screen's bottom bar is only partly covered. The home test taps one page tab and checks that the pager moved to page 1. The other two page tabs are never tapped. Nothing checks that a page tab starts no screen, or that the bar holds one tab per page plus the two screen tabs.

A tab wired to the wrong page, or one that opens a screen, would go unnoticed. I want a case where every page tab shows its own page and starts nothing. The existing tab taps should run any work the tap posts, as the drawer and dialog taps already do.

Today the home test reaches the bottom bar through `drawer.toolbarBinding.bottomNavigation.getChildAt(i).performClick()`. Child 1 is tapped and the pager is checked at item 1. Children 3 and 4 are tapped and their screens are read from the started-intent queue. Their own comment says child 1 only moves the pager and children 3 and 4 start screens.

The pager has three pages, MCQ, PDF and WWW, and children 3 and 4 are the last two tabs. So children 0 to 2 are the page tabs, and only one of them is ever tapped. Suppose child 2 moved the pager to page 1, or child 0 opened a screen. Every assertion in the file would still hold.

I want a dedicated case that taps each page tab and checks the pager after each tap. It should also pin the shape of the bar: one tab per entry in `main.pagerAdapter.titles` plus the two screen tabs. With the three titles the home test already asserts, that is five children, matching children 3 and 4 being the last two.

Order matters for the taps. The pager probably starts on item 0. Tapping 0 first could pass even if the tab did nothing. So I tap 2, then 0, then 1, and each tap moves the pager away from the page it shows.

After those three taps I tap tab 1 again. A tab tapped on its own page should keep that page. Under the present lines this case does not exist. Under the new lines, tapping child 2 expects `getCurrentItem()` to be 2 and tapping child 0 expects 0.

The case drains the started queue with `startedClasses(main)` before the taps. Afterwards it asserts that `startedClasses(main)` is empty. Because that helper skips the permission screens, Dexter traffic cannot make the check flaky. This is the same draining pattern the drawer test uses.

The tab taps need to run what the click posts, and the home test's taps should do the same. So I want a small helper alongside `tapRow` and `press` that clicks the child at an index and then calls `ShadowLooper.idleMainLooper()`. `press` and `tapRow` end the same way. The home test's three raw clicks become calls to it.

Adding the idle after those taps does not change what the home test checks. The pager assertion still reads item 1. The two screen tabs still queue TopperListActivity and NoticeActivity, which `startedClasses` returns oldest first.

I considered calling `getChildAt(...).performClick()` inline in the new case as the home test does. That would leave two tap styles for the same bar, and the new case would skip the idle the other helpers give. One helper keeps the path shared. The header comment lists the shared helpers, so it has to name the new one too, and I rewrap its lines around the addition.

What else stays put: the helper is private, so `start`, `tapDrawer` and `press` keep their package-private signatures for the exam results test that calls them. The new case uses its own email, as every other case does. That way the server's recorded user is fresh and its requests do not mix with another case's.

The new case also relies on `start()` returning on the pager rather than the error card. If the summary failed, `main.pagerAdapter` would be null and the first assertion would fail loudly. That is the right outcome for a case about the pages.

@@ -4,9 +4,10 @@
  * the "profile" preferences or local SQL tables. Each check then reads back the server's recorded
  * user and requests, BActivity.userProfile, the preferences, or the intents the activity queued on
  * its shadow. The helpers form the shared path: start waits for the pager or the error card,
- * openDrawer and settleDrawer step the drawer's slide, tapRow sends a real touch pair, press
- * clicks a button on the newest dialog, and startedClasses or nextStarted drain the started-intent
- * queue. Because that queue, BActivity.isOnline, AppCompatDelegate's night mode,
+ * openDrawer and settleDrawer step the drawer's slide, tapRow sends a real touch pair, tapTab
+ * taps a bottom-bar tab, press clicks a button on the newest dialog, and startedClasses or
+ * nextStarted drain the started-intent queue. Because that queue, BActivity.isOnline,
+ * AppCompatDelegate's night mode,
  * ApiHolder.retrofit and system properties all outlive one test, tests drain the queue before the
  * taps they check and restore the rest in finally blocks.
  */
@@ -105,14 +106,37 @@
         DrawerBinding drawer = (DrawerBinding) main.binding;
         // Child 1 is a page tab and only moves the pager; children 3 and 4 start screens instead
         // of changing the page.
-        drawer.toolbarBinding.bottomNavigation.getChildAt(1).performClick();
+        tapTab(main, 1);
         assertEquals(1, drawer.toolbarBinding.viewPager.getCurrentItem());
-        drawer.toolbarBinding.bottomNavigation.getChildAt(3).performClick();
-        drawer.toolbarBinding.bottomNavigation.getChildAt(4).performClick();
+        tapTab(main, 3);
+        tapTab(main, 4);
         // startedClasses returns every screen queued since the activity was built, so this
         // equality also shows the home load started nothing else apart from Dexter's permission
         // screens.
         assertEquals(List.of(TopperListActivity.class.getName(), NoticeActivity.class.getName()), startedClasses(main));
+    }
+
+    @Test
+    public void everyPageTabShowsItsPageAndStartsNothing() {
+        StandIn.onboardedUser("tabs@quizyshow.example");
+        MainActivity main = start();
+        DrawerBinding drawer = (DrawerBinding) main.binding;
+        // The bar holds one tab per page and the two screen tabs after them.
+        assertEquals(main.pagerAdapter.titles.size() + 2, drawer.toolbarBinding.bottomNavigation.getChildCount());
+        // Drains what the home load started, so only the tab taps below are counted.
+        startedClasses(main);
+
+        // The tabs are tapped out of order so that each tap moves the pager away from the page it
+        // shows.
+        for (int tab : new int[] {2, 0, 1}) {
+            tapTab(main, tab);
+            assertEquals(tab, drawer.toolbarBinding.viewPager.getCurrentItem());
+        }
+        // A page tab tapped on its own page keeps that page.
+        tapTab(main, 1);
+        assertEquals(1, drawer.toolbarBinding.viewPager.getCurrentItem());
+        // Page tabs only move the pager; none of them starts a screen.
+        assertTrue(startedClasses(main).isEmpty());
     }
 
     @Test
@@ -641,6 +665,12 @@
         settleDrawer(main);
     }
 
+    /** Taps the bottom bar's tab at this index and runs the work its click handler posts. */
+    private static void tapTab(MainActivity main, int index) {
+        ((DrawerBinding) main.binding).toolbarBinding.bottomNavigation.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scrolls the row into view and taps it; the list reports taps from its touch events. */
     private static void tapRow(RecyclerView list, int position) {
         // Scrolling first makes sure a view holder exists at the position;
